The refusal tests for the register screen only check the toast or dialog that the user sees. They never check that a refused email stops the flow: no certificate request, no next screen, the SDK still not ready. The success path does not check that the certificate is requested only once. Nothing covers the common recovery case either, where a user is told an email is in use, types another one and goes on to register. The tests should pin down both sides: a refusal leaves the device unactivated, and a later correct attempt on the same screen still completes.

The test class drives the register screen through its four paths: registering a new email, refusing an empty or malformed one, refusing one already in use, and using an existing account. Every successful path ends in confirmAndActivate. That helper waits for the confirm page and clicks 下一步. It then checks the activation toast, the start of LoginActivity, the saved account, the SDK readiness and the server's activated flag.

The refusal tests stop much earlier. registrationRefusesAnEmptyOrMalformedEmail checks the two toasts and that the user-check route got no request. registrationRefusesAnEmailInUse checks the dialog text and that confirming it empties the email field. The first half of existingAccountRefusesAnUnknownEmailAndActivatesAKnownOne checks only the dialog. None of these asserts the thing a user actually cares about after a refusal: the device is still not activated. If the screen requested a certificate, started the next activity or finished itself after showing a refusal, every one of these tests would still pass.

confirmAndActivate has a smaller gap. It proves that activation happened, but not that it happened once. A double click, or a retry that fires two certificate requests, would go unnoticed. The leaving test already relies on exactly one request reaching /cer/CerRequest.action after one click on 下一步. So the success helper can state the same expectation: after the flow, requests("/cer/CerRequest.action") is 1.

For the refusal side, I want one helper rather than four copies of the same assertions. assertNothingActivated takes the activity and checks four things. The certificate route received no request. startedClass(activity) is null. The activity is not finishing. CodeCheckUtil.isSdkReady is false. Each of these uses calls the file already makes in the same way. The certificate route is safe to count as zero in these tests because each refusal happens before the confirm page, and only the 下一步 click on that page leads to the certificate request.

I considered putting these assertions inside the refusal tests directly. The helper reads better next to confirmAndActivate, which is its positive counterpart. It also keeps the meaning of "refused" identical everywhere. Using it in the existing-account test matters most. There the refusal is followed, on the same screen, by a successful activation, so the check has to sit between the two attempts. Inside that test confirmAndActivate later expects exactly one certificate request, which holds because the refused attempt made none. I also assert that server.accounts.byEmail has no entry for nobody@example.com, so the refusal did not create the account on the way.

The in-use test gets the same helper after tapDialog. It also gets a check that the existing account is still activated: refusing a second registration for EMAIL must not touch the account that owns it. The recovery case needs its own test because it exercises a different path. After the in-use dialog clears the field, the user types new@example.com, clicks 注册 again and must reach the confirm page and activation for the new address. That test calls confirmAndActivate with the new address, so it proves the screen is still usable after a refusal and that only one certificate request went out. It also checks afterwards that EMAIL stays activated beside the new account.

In codeCheckAnswersAccountActiveElsewhereAndWrongCode, the already-active answer shows a message and leaves the SDK not ready. I add that no activity is started and the screen does not finish, because the message is meant to be read on this screen. I leave the certificate count out there. That test clicks 下一步 twice, and I would first have to check which route each click reaches.

Take the malformed-email case as an example. Today, after typing owner.example.com and clicking 注册, the test asserts the toast 邮箱格式不正确 and zero user-check requests, and stops. Now it also asserts zero certificate requests, a null started class, a screen that is not finishing and a false isSdkReady. These are exactly the values the code should already produce, so the test passes today and fails if a refusal ever leaks into activation.

For the new recovery test, the expected sequence runs as follows. The in-use dialog appears for EMAIL. Confirming it leaves an empty field and nothing activated. Entering new@example.com and clicking 注册 leads to sys_email showing new@example.com, then the toast 设备激活成功, then .activity.LoginActivity. The certificate request count ends at 1, both new@example.com and EMAIL are activated on the server, and the SDK is ready.

Nothing here loosens an existing check. The old assertions all stay, the helpers are package-private like the others in the class, and no production behaviour is assumed beyond what the current tests already rely on.

@@ -49,6 +49,16 @@
 		assertEquals(email, EdaoCode.getInstance().x17(RuntimeEnvironment.getApplication(), 0));
 		assertTrue(CodeCheckUtil.isSdkReady(RuntimeEnvironment.getApplication()));
 		assertTrue(server.accounts.byEmail.get(email).activated);
+		// One pass through the confirm page asks for exactly one certificate.
+		assertEquals(1, requests("/cer/CerRequest.action"));
+	}
+
+	/** After a refusal: no certificate was asked for, nothing was started and the SDK is not ready. */
+	void assertNothingActivated(RegisterActivity activity) {
+		assertEquals(0, requests("/cer/CerRequest.action"));
+		assertNull(startedClass(activity));
+		assertFalse(activity.isFinishing());
+		assertFalse(CodeCheckUtil.isSdkReady(RuntimeEnvironment.getApplication()));
 	}
 
 	@Test
@@ -71,6 +81,7 @@
 		assertEquals("邮箱格式不正确", toast());
 		// Both inputs are refused on the device, so the user-check route received no request.
 		assertEquals(0, requests("/register/UserCheck.action"));
+		assertNothingActivated(activity);
 	}
 
 	@Test
@@ -84,6 +95,27 @@
 		tapDialog(true);
 		// Confirming the in-use dialog clears the email field.
 		assertEquals("", text(activity, R.id.login_email_register_id_input));
+		// The refusal neither activates this device nor touches the account that owns the email.
+		assertNothingActivated(activity);
+		assertTrue(server.accounts.byEmail.get(EMAIL).activated);
+	}
+
+	@Test
+	public void registrationAcceptsAnotherEmailAfterRefusingOneInUse() {
+		server.accounts.add(EMAIL, true);
+		RegisterActivity activity = open();
+		clickButton(activity, "注册新账号");
+		enterEmail(activity, EMAIL);
+		clickButton(activity, "注册");
+		waitUntil(() -> dialogTexts().contains("该邮箱已被注册，请更换邮箱"));
+		tapDialog(true);
+		assertNothingActivated(activity);
+
+		// The same screen stays usable: a free email registers and activates as usual.
+		enterEmail(activity, "new@example.com");
+		clickButton(activity, "注册");
+		confirmAndActivate(activity, "new@example.com");
+		assertTrue(server.accounts.byEmail.get(EMAIL).activated);
 	}
 
 	@Test
@@ -94,6 +126,9 @@
 		clickButton(activity, "使用已有账号");
 		waitUntil(() -> dialogTexts().contains("该账号不存在，请检查输入"));
 		tapDialog(true);
+		// The unknown email creates no account and activates nothing before the second attempt.
+		assertNull(server.accounts.byEmail.get("nobody@example.com"));
+		assertNothingActivated(activity);
 
 		enterEmail(activity, EMAIL);
 		clickButton(activity, "使用已有账号");
@@ -149,5 +184,8 @@
 		assertTrue(text(activity, R.id.login_email_register_message).contains("设备注销"));
 		assertEquals(EMAIL, text(activity, R.id.sys_email));
 		assertFalse(CodeCheckUtil.isSdkReady(RuntimeEnvironment.getApplication()));
+		// The message is read on this screen: nothing is started and the screen stays open.
+		assertNull(startedClass(activity));
+		assertFalse(activity.isFinishing());
 	}
 }
